The process metrics export reads only the first 1000 rows of each analytics report. For a model with more instances than that, the run count, first and last start, interarrival times and durations in the workbook describe only those first 1000 processes and silently ignore the rest. The task report is cut off the same way. Nothing in the sheet says the figures are partial.

The export should read every row that each report returns, so that a busy model's summary and task figures cover all of its instances.

Today fillProcessMetrics prepares the ProcessesForModel report, narrows it to the model through a single LocalObject context, sets the batch size to 1000 and the start index to 0, and makes one call to getReportPageWithTypedValues. Its loop then runs from 0 to that page's getNumResults. The comment above the fetch says this openly: only one page is fetched, at most 1000 rows, and all statistics come from those rows. fillTaskMetrics does the same with TasksForModel, and its row loop is commented as running through the single fetched page of at most 1000 rows.

The cause is plain. The start index is set once to 0 and never moved, so rows past the first batch are never requested. For the process report this matters as soon as a model has run more than 1000 times, which is not unusual for the kind of model someone wants metrics on. processMetrics.setCount(times.size()) then reports 1000 even though the model may have many more instances. The last start time is the 1000th row's start rather than the real last one. The interarrival and duration means and deviations are computed over a sample whose selection depends on how the report orders its rows. The task report probably returns one aggregated row per node, so it rarely reaches 1000 rows. It still has the same hard limit, and both fetches should behave the same way.

My fix is to page through each report until it runs out. I plan one private helper that takes the prepared ReportData and the batch size. It starts at row 0, sets the start index, fetches a page, appends every row of that page to a list, and moves the start index on by the batch size. It stops as soon as a page comes back with fewer rows than the batch size. Both fill methods then iterate over the returned list with a for-each loop instead of indexing into one ReportResultPage.

I considered just raising the batch size, say to 100000. That only moves the limit, leaves the same silent truncation for the largest models, and may push the analytics engine into a very large single result. Another option is to read a total-count property from the result page and compute the number of pages up front. I only know that ReportResultPage offers getNumResults and getResults, because those are what this code already calls. The stop-on-short-page rule uses just those two, so it rests on nothing I would have to guess about the API.

I am also keeping both fetches on one helper instead of writing the paging loop twice inline. The two methods already duplicate the context and batch-size setup nearly line for line. A second copy of a while loop with its own break condition is where the two fetches would drift apart. The helper keeps the existing cast of each result to Map<?, ?> exactly as the loops do it today, so the column lookups by string id downstream stay as they are.

Take a model with 2500 instances. Today the process report yields one page of 1000 rows, so Count is 1000, there are 999 intervals, and Last is the start of row 1000. With paging, the helper asks for start indexes 0, 1000 and 2000. It gets 1000, 1000 and 500 rows, stops because 500 is less than 1000, and returns 2500 rows. Count becomes 2500, there are 2499 intervals, and Last is the final row's start.

Now take a model with exactly 2000 instances. The first two pages are full, so the helper asks once more at 2000. That page comes back empty and the loop stops. That costs one extra, empty request, which I accept in exchange for not depending on a total count. A model with fewer than 1000 instances, including none at all, still costs exactly one request as today. For an empty model the list is empty, so times stays empty, First and Last stay unset, and the NaN-to-zero behaviour described in the existing comment is unchanged.

One detail of the interval loop deserves care. The loop keeps last across iterations and computes each interval against the previous row. Because the helper flattens all pages into one list before that loop runs, the gap between the last row of one page and the first row of the next is counted like any other. With n rows in total there are n-1 intervals, as the comment above the loop says. I will reword that comment so it says the order is the report's order across all pages, since "the order the report returns them" now spans several calls.

I want the stop condition to be robust as well as correct. A page shorter than the batch size is the usual end. I will also stop on a page of zero rows explicitly, so a batch size of zero passed by mistake cannot make the loop spin forever. The helper takes getNumResults into a long, which accepts the value whether the method returns an int or a long. The inner for loop keeps the file's existing style of int i compared against the count.

Ordering across pages is worth a thought. Successive pages are only consistent if the report sorts its rows deterministically. The ProcessesForModel definition probably sorts by start or id, and the single-page code already relied on its order for First and Last. If new instances start between page requests, a row could shift across a page boundary and be read twice or skipped. That window is small and no worse than what a single snapshot of a moving process list gives. I will not try to deduplicate by id here. The ids list is collected but not used for anything yet, and deduplication would be a separate decision.

In fillTaskMetrics the change is narrower. The node walk that builds one TaskMetrics per non-core node and queues pmUUID values for internal.38 nodes does not depend on the report at all, so it stays as it is. Only the fetch and the row loop change. Rows are still matched by name through processMetrics.getTask, rows of core nodes still have no task and are skipped, and the standard-deviation fallbacks to 0 stay. The columns are still read from reportData.getColumns() after fetching, as before.

Several things stay as they are: the batch size of 1000, the unit conversion from days by 8.64E07, the column names looked up, and the output document. The workbook layout does not change either. Only the numbers for large models become complete, and for models with more than 1000 instances they will differ from what earlier runs produced. The stale comments about a single page both go, and the comment on the process fetch will say that pages are read until the report runs out.

A test should use a fake analytics service that serves a model's rows in pages according to the start index it receives. With 2500 process rows, the test should check that the service is called with start indexes 0, 1000 and 2000, that the summary count cell holds 2500, and that the last-start cell holds the final row's time. A second case with exactly 2000 rows should show one trailing empty request and a count of 2000. A case with 3 rows should make a single call and produce the same sheet as before. For the interval boundary, rows spaced five minutes apart across a page break should still give a mean interarrival of 5.0 minutes in the sheet, with no missing or doubled interval at row 1000.

@@ -169,6 +169,32 @@
 	}
 	
 	/**
+	 * Fetches every row of the report, one page of batchSize rows at a time, starting at row 0 and
+	 * moving the start index on by batchSize until a page comes back with fewer rows than that.
+	 * With 2500 matching rows and a batch size of 1000 it reads pages at 0, 1000 and 2000 and
+	 * returns all 2500 rows in the order the pages returned them.
+	 */
+	private List<Map<?, ?>> getAllRows(ReportData reportData, int batchSize) throws Exception {
+		List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+		int startIndex = 0;
+		while (true) {
+			reportData.setStartIndex(startIndex);
+			ReportResultPage reportResultPage = this.pas.getReportPageWithTypedValues(reportData);
+			long numResults = reportResultPage.getNumResults();
+			for (int i=0; i<numResults; i++) {
+				rows.add((Map<?, ?>) reportResultPage.getResults()[i]);
+			}
+			// A short or empty page is the last one; the empty check also stops a zero batch size
+			// from looping forever.
+			if (numResults == 0 || numResults < batchSize) {
+				break;
+			}
+			startIndex += batchSize;
+		}
+		return rows;
+	}
+	
+	/**
 	 * Computes process-level figures (count, first and last start, interarrival and duration mean
 	 * and deviation), then hands off to fillTaskMetrics for the same model.
 	 */
@@ -194,13 +220,12 @@
 		lo[0].setId(pm.getId());
 		reportData.setContext(lo);
 		
-		// Only one page is fetched, starting at row 0 with at most 1000 rows, so all statistics
-		// here come from those rows.
+		// Pages of up to 1000 rows are fetched until the report runs out, so the statistics here
+		// cover every instance of the model rather than only the first page.
 		Long batchSize = 1000L;
 		reportData.setBatchSize(batchSize.intValue());
-		reportData.setStartIndex(0);
-		
-		ReportResultPage reportResultPage = this.pas.getReportPageWithTypedValues(reportData);
+		
+		List<Map<?, ?>> rows = this.getAllRows(reportData, batchSize.intValue());
 		
 		Column[] columns = reportData.getColumns();
 
@@ -230,10 +255,10 @@
 
 		Timestamp last = null;
 		// Each interval is the gap between consecutive rows' start times, in the order the report
-		// returns them, so n rows give n-1 intervals. Starts at 10:00, 10:05 and 10:15 give 300000
-		// and 600000 ms, mean 450000.
-		for (int i=0; i<reportResultPage.getNumResults(); i++) {
-			Map<?, ?> values = (Map<?, ?>) reportResultPage.getResults()[i];
+		// returns them across all pages, so n rows give n-1 intervals, including the gap between
+		// the last row of one page and the first of the next. Starts at 10:00, 10:05 and 10:15
+		// give 300000 and 600000 ms, mean 450000.
+		for (Map<?, ?> values : rows) {
 			Timestamp time = (Timestamp) ((TypedValue) values.get(startedColumn)).getValue();
 			double duration = (Double) ((TypedValue) values.get(durationColumn)).getValue();
 			long id = (Long) ((TypedValue) values.get(idColumn)).getValue();
@@ -289,9 +314,8 @@
 		
 		Long batchSize = 1000L;
 		reportData.setBatchSize(batchSize.intValue());
-		reportData.setStartIndex(0);
-		
-		ReportResultPage reportResultPage = this.pas.getReportPageWithTypedValues(reportData);
+		
+		List<Map<?, ?>> rows = this.getAllRows(reportData, batchSize.intValue());
 		
 		Column[] columns = reportData.getColumns();
 		
@@ -352,9 +376,8 @@
 			}
 		}
 		
-		// Rows run through the single fetched page of at most 1000 rows.
-		for (int i=0; i<reportResultPage.getNumResults(); i++) {
-			Map<?, ?> values = (Map<?, ?>) reportResultPage.getResults()[i];
+		// Rows run through every page fetched above.
+		for (Map<?, ?> values : rows) {
 			
 			String name = (String) ((TypedValue) values.get(nameColumn)).getValue();
 
